The string helpers that take a starting capacity (concatMixedFive, concatFour, concatThree, concatStringInt, concatStringPair and newBuilderFour) make every caller pick a number. A caller that has no good guess must pass 0 and let the builder grow, or pass something made up. A negative value simply throws. I want a documented way to ask these helpers to size the builder to exactly the text being joined, using a public FIT_CAPACITY value or any negative number. Results, and the handling of zero and positive capacities, must stay as they are today.

Six helpers in this class share one shape. Each takes an `initial` int, builds `new StringBuilder(initial)`, appends a fixed list of parts and returns either the String or the builder itself. The comment above concatMixedFive spells out the contract. `initial` only sets the capacity and adds no text, and a negative capacity throws. The throw comes straight from the StringBuilder constructor, which rejects a negative size.

So the capacity is a tuning knob that each call site has to fill in by hand. When the caller knows the parts, the right number is simply the total length of the joined text, and the helper is better placed to work that out than the caller. The parts are already there as arguments. Today the negative range of `initial` does nothing useful. It only throws. That makes it a natural place to put a "size it for me" request without changing the meaning of any value that works today.

I keep zero and positive values exactly as they are. The call `concatMixedFive(0, "x", 7, "y", 8)` must still give "x7y8", and `concatMixedFive(16, "a", 1, "b", 2)` must still give "a1b2". Only the result string matters for those calls, but newBuilderFour hands the builder back, so its capacity is something a caller can observe. Changing what 0 means would quietly change `capacity()` on builders that callers already get. Limiting the new behaviour to negatives means no call that succeeds today changes at all.

For the caller I add a public constant, FIT_CAPACITY, equal to -1. Callers then write something readable instead of a bare negative literal. Any other negative value is treated the same way, so there is no odd gap where -1 sizes the builder and -2 throws. I considered giving each helper a second signature without `initial`. That would double the number of methods, and in the fixed-capacity case it would collide with the plain concat helpers such as concatStringPair against concat. It would also do nothing about the throwing range. A sentinel on the existing parameter keeps every current signature and name intact.

The sizing itself goes into one private helper, sizedBuilder, which takes `initial` and the part lengths. If `initial` is zero or more, it returns `new StringBuilder(initial)` as before. Otherwise it adds up the lengths and uses the total. Doing this in one place keeps the six helpers to a one-line change each. I add the lengths in a long and clamp to Integer.MAX_VALUE. A run of very long strings could otherwise wrap the int sum to a negative capacity, and that would bring back the very exception this feature removes. With the clamp, an absurdly large total fails the way any oversized text would when the builder tries to allocate, probably as an out-of-memory error, rather than with a misleading negative-size error.

The lengths must match exactly what `append` will write, or the builder is sized wrongly. For String parts, `append` writes "null" for a null reference. So the String length helper uses `String.valueOf(str).length()`, the same idiom stringLengthPlus already relies on, and it gives 4 for null. For int parts I count the decimal digits directly instead of building the text with String.valueOf. Building the string just to measure it would do the work that sizing is meant to save. The count starts at 1, or at 2 for a negative number to allow for the minus sign, and then adds one for each further digit while the absolute value is at least 10.

Integer.MIN_VALUE needs a special case, because Math.abs on it returns it unchanged, still negative. The digit loop would then stop at once and report 2. Its text, "-2147483648", has 11 chars, so the helper returns 11 for that value up front. The other edge values also come out right. Zero gives 1, 9 gives 1, 10 gives 2, and -42 gives 3.

The lengths are worked out even when `initial` is zero or positive and the sum is thrown away. I accept this. For Strings it is a length lookup, and for ints it is at most ten divisions. The alternative is a conditional at each of the six call sites, and that would spread the logic I want to keep in one place. The varargs array is one small allocation per call. That is cheaper than the regrowth of a builder that starts too small.

An example shows the difference. Take `concatStringInt(-1, "id=", 42)`. Today it throws NegativeArraySizeException before anything is appended. With the change, the lengths are 3 and 2, the builder starts with capacity 5, and the call returns "id=42". Take `newBuilderFour(FIT_CAPACITY, "a", "bc", null, "d")`. Today it throws. Afterwards it returns a builder holding "abcnulld" whose capacity and length are both 8, from 1 + 2 + 4 + 1. With 16 or 0 in place of FIT_CAPACITY, the behaviour stays what it is today, since the constructor gets the same value.

Two comments need updating. The one above concatMixedFive says a negative capacity throws, which becomes false. I rewrite its last sentence to say that a negative capacity such as FIT_CAPACITY sizes the builder to the joined text, with the (FIT_CAPACITY, "x", 1, "y", 2) case as an example of starting with room for exactly 4 chars. I also add newBuilderFour to its list of helpers that share the rule, since the list left it out even though it takes a capacity too. The comment on newBuilderFour says it works like concatFour. That stays true, and I add a note that because it returns the builder, the fitted capacity shows up in `capacity()`.

The call sites change only in how the builder is made. Every append after that line stays in the same order with the same arguments, so the texts produced are the same. The change does not touch the helpers without a capacity parameter, such as newBuilderFive, newBuilderPair or concatIntBetween. They always use the default builder, and nothing about them is part of this request.

Tests should pin down three things. First, the existing cases with 16 and 0 still give the same strings. Second, a negative capacity no longer throws, and with FIT_CAPACITY and with -5 it gives the same text as a positive capacity would. Third, on newBuilderFour the returned builder's `capacity()` equals its `length()`. That last check catches any mismatch between the String length helper and what `append` really writes. It should use parts that stress the counting, such as a null String, which the fitted builder has to hold as 4 chars without growing.

One thing I still have to check when I run the suite is that nothing in the program passes a negative capacity on purpose and expects the exception. Such a call would be unusual for a capacity hint, but it is probably worth a quick search of callers before relying on the new meaning.

@@ -34,6 +34,53 @@
 public class Utils2 {
 
     /**
+     * Capacity to pass to the helpers that take one (concatMixedFive, concatFour, concatThree,
+     * concatStringInt, concatStringPair and newBuilderFour) when the caller has no size in mind: the
+     * builder is then sized to hold exactly the joined text. Any other negative value works the same.
+     */
+    public static final int FIT_CAPACITY = -1;
+
+    /**
+     * Creates the builder for the capacity-taking helpers. A zero or positive initial is used as
+     * given; a negative one is replaced by the sum of lengths, clamped to the largest int so that a
+     * very long total does not wrap around to a negative capacity.
+     */
+    private static StringBuilder sizedBuilder(int initial, int... lengths) {
+        if (initial >= 0) {
+            return new StringBuilder(initial);
+        }
+        long total = 0;
+        for (int length : lengths) {
+            total += length;
+        }
+        return new StringBuilder((int) Math.min(total, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Number of chars StringBuilder.append(String) adds, which is 4 for null since it appends "null".
+     */
+    private static int textLength(String str) {
+        return String.valueOf(str).length();
+    }
+
+    /**
+     * Number of chars StringBuilder.append(int) adds, counted without building the text: 0 gives 1,
+     * -42 gives 3 and Integer.MIN_VALUE gives 11.
+     */
+    private static int textLength(int i) {
+        if (i == Integer.MIN_VALUE) {
+            return 11;
+        }
+        int length = i < 0 ? 2 : 1;
+        int rest = Math.abs(i);
+        while (rest >= 10) {
+            rest /= 10;
+            length++;
+        }
+        return length;
+    }
+
+    /**
      * Reads the char at index and passes it, boxed, to function1, returning its result; an index
      * outside the sequence throws before the function runs.
      */
@@ -64,11 +111,13 @@
 
     /**
      * initial only sets the builder's capacity and adds no text: (16, "x", 1, "y", 2) returns
-     * "x1y2". The same holds for concatFour, concatThree, concatStringInt and concatStringPair; a
-     * negative capacity throws.
+     * "x1y2". The same holds for concatFour, concatThree, concatStringInt, concatStringPair and
+     * newBuilderFour. A negative capacity, such as FIT_CAPACITY, sizes the builder to the joined
+     * text instead: (FIT_CAPACITY, "x", 1, "y", 2) starts with room for exactly 4 chars.
      */
     public static String concatMixedFive(int initial, String s1, int i2, String s3, int i4) {
-        StringBuilder sb = new StringBuilder(initial);
+        StringBuilder sb = sizedBuilder(initial,
+                textLength(s1), textLength(i2), textLength(s3), textLength(i4));
         sb.append(s1);
         sb.append(i2);
         sb.append(s3);
@@ -81,7 +130,8 @@
     }
 
     public static String concatFour(int initial, String str0, String str1, String str2, String str3) {
-        StringBuilder sb = new StringBuilder(initial);
+        StringBuilder sb = sizedBuilder(initial,
+                textLength(str0), textLength(str1), textLength(str2), textLength(str3));
         sb.append(str0);
         sb.append(str1);
         sb.append(str2);
@@ -102,17 +152,19 @@
     }
 
     public static String concatStringInt(int initial, String str, int i) {
-        StringBuilder sb = new StringBuilder(initial);
+        StringBuilder sb = sizedBuilder(initial, textLength(str), textLength(i));
         sb.append(str);
         sb.append(i);
         return sb.toString();
     }
 
     /**
-     * Works like concatFour but returns the builder itself rather than a String.
+     * Works like concatFour but returns the builder itself rather than a String, so with a negative
+     * capacity its capacity() starts equal to the length of the joined text.
      */
     public static StringBuilder newBuilderFour(int initial, String s0, String s1, String s2, String s3) {
-        StringBuilder sb = new StringBuilder(initial);
+        StringBuilder sb = sizedBuilder(initial,
+                textLength(s0), textLength(s1), textLength(s2), textLength(s3));
         sb.append(s0);
         sb.append(s1);
         sb.append(s2);
@@ -141,7 +193,7 @@
     }
 
     public static String concatThree(int initial, String s0, String s1, String s2) {
-        StringBuilder sb = new StringBuilder(initial);
+        StringBuilder sb = sizedBuilder(initial, textLength(s0), textLength(s1), textLength(s2));
         sb.append(s0);
         sb.append(s1);
         sb.append(s2);
@@ -270,7 +322,7 @@
     }
 
     public static String concatStringPair(int initial, String first, String second) {
-        StringBuilder sb = new StringBuilder(initial);
+        StringBuilder sb = sizedBuilder(initial, textLength(first), textLength(second));
         sb.append(first);
         sb.append(second);
         return sb.toString();
